The staff detail response carries its descriptive rows as titled groups of key/value pairs, but the bean only hands out the raw lists. A screen that wants one value, or one group, has to walk both levels itself and cope with absent lists along the way. Let callers ask the bean for a group by title, and for a row or its value by title and key or within a group already in hand. Matching is exact, the first match in JSON order wins, and groups sharing a title are all searched for rows. Anything not found gives null. Existing accessors stay as they are.

The response models its descriptive part as groups, each with a title and a list of rows, and each row is a key with a value. That shape lets the server add rows without a new field here, but it also means that nothing in the bean answers the simplest question one can put to it: what is the value for this key under this title. Today the bean stores the list of groups, a group stores its list of rows, and the only way in is to take the lists and search them.

For a screen that shows everything, that is enough. UserDataKtFragment runs a forEach over dataInfo and puts each row's key and value into text, and it needs no lookup at all. The gap appears as soon as some code wants a single row, because it then has to write two nested loops, compare two strings and decide what to do when either list is missing. That knowledge belongs to the bean, which defines the shape.

The absent lists are the easiest part to get wrong. The comment on the data field already says that a group with no "data" key yields null rather than an empty list, so a hand-written inner loop over getData() throws NullPointerException for such a group. A caller who has only ever met well-filled groups has little reason to expect that. A lookup inside the bean can treat null and empty alike as having no rows, while getData() keeps reporting the difference to anyone who cares.

I put the search at two levels, because there are two natural starting points. A caller holding the whole bean knows a title and a key; a caller already holding a group knows only the key. So the root gets findDataInfo, findRow and findValue, and the group gets its own findRow and findValue. The root's findRow delegates the inner search to the group, so the walk over rows exists once, and both findValue methods are thin steps on top of the row search.

The obvious alternative is to turn the groups into a map of maps, either in place of the lists or beside them. I do not want that. A map keyed by title silently loses a group when two share a title, and a map held beside the lists goes stale, since callers receive the bean's own lists and may edit them. These groups are probably a handful of rows each, so a linear walk on every call is cheap and always reflects the current contents.

Repeated titles need a decision. findDataInfo can only return one group, so it returns the first in order. The root's findRow could have been built on top of it, but then a row sitting in a second group with the same title would be reported as missing although it is plainly in the response. It therefore walks all the groups itself, asks each one whose title matches, and stops at the first row it gets. Repeated keys inside one group follow the same rule, and the first wins.

Take a bean with two groups. The first is titled "Licence" with a single row, "Class" and "A2"; the second is also titled "Licence" with a single row, "Expiry" and "2030-01-31". Under the present lines a caller gets the list of two groups and has to find "2030-01-31" by hand. With the new methods, findValue("Licence", "Expiry") skips past the first group, since its findRow("Expiry") gives null, and returns "2030-01-31" from the second. findDataInfo("Licence") returns the first group, and calling findValue("Expiry") on that group gives null, which is right for that group alone.

Now take a group titled "Contact" whose JSON has no "data" key. Today getData() gives null for it, and a for loop over that result throws. With the new methods, findRow("Phone") on that group returns null, and so does findValue("Contact", "Phone") on the bean. A bean whose whole group list is null behaves the same way: each of the three root methods returns null instead of failing.

Returning null from findValue merges two cases, a row that is not there and a row whose value is null. I accept that for the short form, because a screen usually shows the same placeholder for both; BoundTruckBinder already falls back to "-" when the truck number is null. Code that needs the distinction can call findRow, which returns the row object whenever the key exists, whatever its value. I say so in the comment, so that nobody has to work it out from the body. An empty string is returned as it is, because it is something the server sent.

Comparison is exact: no trimming and no case folding. The titles and keys are labels chosen by the server, and I have no basis for deciding that two different spellings mean the same thing. A looser match could also pick the wrong row where two labels differ only slightly. Objects.equals does the comparison, so a group or row that arrives without a label is simply one whose label is null. It never breaks the search, and asking for null finds it. That needs one more import from java.util.

A JSON array may also contain a literal null, which Gson turns into a null element. The loops skip those, at the level of groups as well as rows. It is a small condition in each loop, and without it a single stray entry would spoil the lookup of every label that comes after it. I leave the lists themselves untouched; nothing is filtered out or reordered, so code that iterates them meets exactly what it meets before.

The class comment says that each getter returns the held reference, and that editing what comes back changes the bean. The same is true of a group or row returned by a lookup: calling setValue on the result of findRow changes the row inside the bean. That follows from returning the stored object, and it matches how the lists already behave, so I extend the comment to cover the finders instead of copying rows. The comment on the data field also gains a sentence on how the finders treat a missing list.

None of this touches the mapping. Gson works on fields, and no field is added, renamed or retyped, so the same keys are read and written. Java serialization deserves a thought, because the root class is Serializable: where a class does not fix its serialVersionUID, new public methods change the computed one, and a stream written by an older build would then be refused. The bean is probably only passed between screens of the same running app, where both sides share one class, but it should be confirmed that nobody keeps such a stream on disk.

Tests should decode small JSON documents and pin the behaviour at the edges: a plain hit, an unknown title, an unknown key under a known title, a missing group list and a group without "data". They should also cover two groups with one title where only the second holds the key, a repeated key where the first value wins, and a null element ahead of the match. One more case should check that findRow returns a row whose value is null while findValue gives null for it. A last one can check that the row returned is the same instance that getData() holds.

@@ -13,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Each getter returns the held reference itself. The lists and nested objects a caller gets back
- * are the bean's own, and editing them changes the bean.
+ * Each getter returns the held reference itself, and so does each finder that hands back a group
+ * or a row. The lists and nested objects a caller gets back are the bean's own, and editing them
+ * changes the bean.
  */
 public class StaffDetailBean implements Serializable{
 
@@ -57,6 +59,51 @@
 
     public void setDataInfo(List<DataInfoDTO> dataInfo) {
         this.dataInfo = dataInfo;
+    }
+
+    /**
+     * Finds a group by its exact title. When several groups share the title, the first in JSON
+     * order is returned. Null when "data_info" is absent or no group has the title.
+     */
+    public DataInfoDTO findDataInfo(String title) {
+        if (dataInfo == null) {
+            return null;
+        }
+        for (DataInfoDTO group : dataInfo) {
+            if (group != null && group.hasTitle(title)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a row by the title of its group and its own key. Every group with the title is
+     * searched, so a row held by a second group of the same title is still found. Null when there
+     * is no such row.
+     */
+    public DataInfoDTO.DataDTO findRow(String title, String key) {
+        if (dataInfo == null) {
+            return null;
+        }
+        for (DataInfoDTO group : dataInfo) {
+            if (group != null && group.hasTitle(title)) {
+                DataInfoDTO.DataDTO row = group.findRow(key);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of the row that findRow gives for the same title and key. Null both when
+     * there is no such row and when the row has no value; findRow tells the two apart.
+     */
+    public String findValue(String title, String key) {
+        DataInfoDTO.DataDTO row = findRow(title, key);
+        return row == null ? null : row.getValue();
     }
 
     /**
@@ -371,6 +418,7 @@
         private String title;
         /**
          * Kept in JSON order. A group with no "data" key yields null rather than an empty list.
+         * The finders treat both as a group without rows.
          */
         @SerializedName("data")
         private List<DataDTO> data;
@@ -389,6 +437,39 @@
 
         public void setData(List<DataDTO> data) {
             this.data = data;
+        }
+
+        /**
+         * Compares exactly, without trimming or ignoring case. A group that came without a title
+         * matches only null.
+         */
+        public boolean hasTitle(String title) {
+            return Objects.equals(this.title, title);
+        }
+
+        /**
+         * Finds a row of this group by its exact key. When the key is repeated, the first row in
+         * JSON order is returned. Null when no row has the key.
+         */
+        public DataDTO findRow(String key) {
+            if (data == null) {
+                return null;
+            }
+            for (DataDTO row : data) {
+                if (row != null && row.hasKey(key)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the value of the row that findRow gives for the same key. Null both when there is
+         * no such row and when the row has no value.
+         */
+        public String findValue(String key) {
+            DataDTO row = findRow(key);
+            return row == null ? null : row.getValue();
         }
 
         /**
@@ -410,6 +491,14 @@
                 this.key = key;
             }
 
+            /**
+             * Compares exactly, without trimming or ignoring case. A row that came without a key
+             * matches only null.
+             */
+            public boolean hasKey(String key) {
+                return Objects.equals(this.key, key);
+            }
+
             public String getValue() {
                 return value;
             }
